When a row in the takeaway product list looks wrong, nothing says why. A picture that fails to load leaves a stand-in image and no trace. An add tap that does not bring up the minus button and count gives no reason. A category whose products are not adjacent silently gets a second heading, and a pinned header of the wrong view type is quietly skipped. Each of these should leave a readable message in the device log, with enough detail to find the product or row. Scrolling must not flood the log, no user id may appear in it, and what the user sees must stay the same.

The adapter makes several decisions that end in a row showing less, or something other, than one expects, and it makes all of them silently. Four stand out: a picture that does not load, an add tap that does not reveal the minus button and count, a category heading that appears twice, and a pinned header whose text is never set. In each case the screen shows only the result, so whoever investigates has to attach a debugger or guess. I want the adapter to say what it decided and on which values.

The picture case is the plainest. The load request uses def_images_100 both as the error image and as the placeholder, and it ends in a call to into with only the image view. A failed download and a slow one therefore look identical. The library accepts a callback as a second argument to into, and its error method is exactly the moment I care about, so I hook in there and leave the rest of the request chain as it is.

That callback needs some care. The library holds it strongly while the request is running, and an anonymous class written inside getView would hold the adapter, which holds the context. On a slow network that could keep a closed screen in memory. I therefore use a static nested class that carries only the finished message and the set of messages already written. It extends the library's empty callback, so success needs no code.

The add tap has three ways of not showing the controls. The handler compares the cart count with the stock after onAddClick returns, then checks that the shop state is not "1", then checks that a user id exists. Only the last check has an else branch, which hides both views; the other two simply fall through. I give every one of these endings its own log line, because the three causes call for quite different follow-up: stock data, shop data or a missing login.

Take a product with stock "3" whose cart count is 3 once onAddClick has returned, in a shop with state "0". The comparison 3 < 3 is false, so today the handler ends and leaves no sign. With the new branch it writes that the add tap on that product, at its row, with cart count 3, stock 3 and shop state 0, left the controls as they were because the cart count is not below the stock. If the count is 2 instead, 2 < 3 holds, the shop state passes, and with a user id the controls appear and nothing is logged.

The wording of the outcomes matters. In the stock and shop-state cases the handler does not touch the views, so they may well be visible already from an earlier binding, and claiming they are hidden would mislead. I say that they are left as they were. Only in the case without a user id does the handler set both to GONE, and there the message says hidden. The message states that the user id is missing and never prints one when it exists.

The heading case comes from how headings are decided. A row gets a heading when its category name differs from that of the row just before it. That works only if products of one category stand next to each other. With categories A, B, A, row 2 differs from row 1, so it gets a second A heading, and nothing points out that the list is badly ordered.

So when a heading is about to be shown because the names differ, I look back through the earlier rows for the same name. The row directly before is already known to differ, so the search starts two rows back. For A, B, A at row 2 it finds row 0 and warns that category A starts again at row 2 after its earlier products end at row 0. For A, A, B the search at row 2 begins at row 0, finds only A, and stays quiet. At row 1 there is nothing two rows back, so the loop does not run at all.

I considered checking the whole list once when the data changes, but the adapter keeps a reference to the caller's list and I would need a reliable moment at which to run the check. Tying it to the heading that is actually repeated is simpler and points to the very row the user sees. The price is a short walk over earlier rows on each heading binding, which only compares strings. I do skip null entries during that walk, because a diagnostic that raises an exception of its own would be worse than none.

The pinned header is the smallest of the four. configurePinnedHeader sets the text only if the header is a TextView and otherwise does nothing. A layout change that wraps the header in a container would leave it blank or stale without any hint. An else branch now names the class of the view it received. Since instanceof is also false for null, the message handles a null header without failing.

Volume is the main risk with logging in a list adapter, as rows are bound again and again while scrolling. The picture, heading and header warnings therefore go through one helper that remembers the messages it has written and skips exact repeats. Using the message itself as the key keeps this simple: a picture warning is identified by product id and address, so a new address for the same product is reported again, as it should be. The header message leaves out the category name on purpose, otherwise each category would produce its own line.

Add taps do not go through that filter. They happen at the speed of a finger, and two identical taps are two events worth seeing. I log them at info level, since reaching the stock or not being logged in is normal operation, while the other three are warnings because they suggest bad data or a wrong layout. The memory of past messages belongs to the adapter instance, so it disappears with the screen and grows only with the number of distinct problems.

Callers need no change. The product screen and the shop search both pass true as the sixth argument, so they are probably where a split category shows up; search results in particular may not arrive grouped, and then one warning per repeated heading is what I would expect. The constructors keep their parameters, and no view's visibility or text is affected. I rely on the library's error method taking no argument, which fits the older Picasso.with style of call used here, but the build should confirm it.

A test with a shadowed log should pin down the parts that are easy to break. Categories A, B, A should give one warning for row 2 even when that row is bound twice, and A, A, B should give none. An add tap should be checked for each of the three endings and for the successful one, which must stay silent, and the line without a login should contain no user id. Finally, a header that is not a TextView, configured for two different rows, should be reported once.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,9 +33,12 @@
 import cn.cyrenia.vertify.activity.take_away.ProductItemClickListener;
 import cn.cyrenia.vertify.base.ClientPersionInfo;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PinnedAdapter extends PinAdapter {
     private Context context;
@@ -66,6 +70,15 @@
      * Read on each add tap for the user id.
      */
     private ClientPersionInfo clientInfo;
+    /**
+     * Marks every log line of this adapter.
+     */
+    private static final String TAG = "PinnedAdapter";
+    /**
+     * Holds the warnings already logged. Rows are bound again on every scroll, so without it one
+     * bad product would fill the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     public PinnedAdapter(Context context, ImageView headerImage, RelativeLayout rootLayout, ArrayList<TakeawayProductVo> products,
                          String shopState,boolean showCategory) {
@@ -183,11 +196,15 @@
         {
             Picasso.with(context)
                     .load(products.get(position).getPrePicUrl())
+                    // A failed load and a running one show the same picture, so only the log
+                    // tells them apart.
                     .error(R.drawable.def_images_100)
                     .placeholder(R.drawable.def_images_100)
                     .fit()
                     .centerCrop()
-                    .into(holder.headImage);
+                    .into(holder.headImage, new ImageFailureLogger(reportedProblems,
+                            "Picture of product " + products.get(position).getProductId()
+                                    + " did not load: " + products.get(position).getPrePicUrl()));
         }
         else
         {
@@ -217,7 +234,8 @@
                 itemClickListener.onAddClick(position, (ImageView) v);
                 // The cart count is read after onAddClick returns. The minus button and count are
                 // shown only when the count is below the stock, the shop state isn't "1" and a
-                // user id exists. With no user id they are hidden.
+                // user id exists. With no user id they are hidden. Each tap that doesn't show
+                // them is logged with the reason.
                 if (products.get(position).getShopCartCount() < FunctionPublic.str2int(products.get(position).getStock())) {
                     if (!"1".equals(shopState)) {
                         if (clientInfo.getUserId() != null) {
@@ -226,9 +244,14 @@
                         } else {
                             ((ImageView) v.getTag(R.id.tag_first)).setVisibility(View.GONE);
                             ((TextView) v.getTag(R.id.tag_second)).setVisibility(View.GONE);
+                            logAddTap(position, "minus button and count hidden, there is no user id");
                         }
 
+                    } else {
+                        logAddTap(position, "minus button and count left as they were, the shop state is 1");
                     }
+                } else {
+                    logAddTap(position, "minus button and count left as they were, the cart count is not below the stock");
                 }
             }
 
@@ -458,6 +481,8 @@
                 String previousCatalog = products.get(position - 1).getCategoryName();
 
                 if (!TextUtils.equals(products.get(position).getCategoryName(), previousCatalog)) {
+                    // A category that already had rows further up gets a second heading here.
+                    warnIfCategorySplit(position);
                     holder.headText.setVisibility(View.VISIBLE);
                     holder.headText.setText(products.get(position).getCategoryName());
                 } else {
@@ -521,10 +546,78 @@
             if (item != null) {
                 if (header instanceof TextView) {
                     ((TextView) header).setText(item.getCategoryName());
+                } else {
+                    // The category is left out of the message so that it is logged only once, not
+                    // once per category.
+                    warnOnce(reportedProblems, "Pinned header is not a TextView, its text is not set: "
+                            + (header == null ? "null" : header.getClass().getName()));
                 }
             }
         }
 
+    }
+
+    /**
+     * Logs an add tap that did not show the minus button and count, with the values that decided
+     * it. Every tap is logged, repeats included. The user id itself is never written.
+     */
+    private void logAddTap(int position, String outcome) {
+        TakeawayProductVo product = products.get(position);
+        Log.i(TAG, "Add tap on product " + product.getProductId()
+                + " at row " + position
+                + " (cart count " + product.getShopCartCount()
+                + ", stock " + product.getStock()
+                + ", shop state " + shopState
+                + "): " + outcome);
+    }
+
+    /**
+     * Warns when the category that starts at this row was already used further up, which means
+     * that its products are not adjacent. For example, categories A, B, A give a warning for
+     * row 2, while A, A, B give none.
+     */
+    private void warnIfCategorySplit(int position) {
+        String categoryName = products.get(position).getCategoryName();
+        // The row directly before is known to have another category, so the search starts one
+        // row further up.
+        for (int i = position - 2; i >= 0; i--) {
+            TakeawayProductVo earlier = products.get(i);
+            if (earlier != null && TextUtils.equals(earlier.getCategoryName(), categoryName)) {
+                warnOnce(reportedProblems, "Category " + categoryName
+                        + " starts again at row " + position
+                        + ", its earlier products end at row " + i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs the message as a warning unless the same text is already in the given set.
+     */
+    private static void warnOnce(Set<String> reported, String message) {
+        if (reported.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a picture that could not be loaded. Picasso keeps a strong reference to its callback
+     * while the request runs, so this class is static and holds neither the adapter nor its
+     * context.
+     */
+    private static class ImageFailureLogger extends Callback.EmptyCallback {
+        private final Set<String> reported;
+        private final String message;
+
+        ImageFailureLogger(Set<String> reported, String message) {
+            this.reported = reported;
+            this.message = message;
+        }
+
+        @Override
+        public void onError() {
+            warnOnce(reported, message);
+        }
     }
 
     /**
